When the sticker panel cannot load its groups, the user sees a brief toast asking them to try again later. The panel then stays blank and gives them no way to do so. Once the toast fades, nothing explains the empty area either.

After a failed load, the panel should say that loading failed and let the user tap that message to load again, as often as needed. A tap must not set off several loads at once, and stickers that have already arrived must not be replaced by the failure message. The existing toast stays as it is.

The failure path is a dead end. The panel asks the loader for groups once, during view setup, and the failure callback does nothing except show a toast. Its own comment says so: there is no retry and the panel stays empty. The toast text tells the user to try again later, yet nothing inside the panel acts on that advice. The only way forward is probably to close the panel and open it again, which the user has to guess.

The cause is structural. The loader is created and started inline in the view setup, so nothing else can start a load. The failure callback also leaves no trace in the views: the pager keeps having no adapter and the strip keeps having no groups. A failed panel therefore looks exactly like one that is still loading, and once the toast is gone the two cannot be told apart. I need a load step that can be run again, and something visible that offers it.

For the first part I move the loader creation and start into a private method, which view setup calls at the same point where it starts the loader today. Each call builds a new loader from the current activity and the stored parameters. I prefer that to keeping one loader and starting it twice, because whether a loader supports a second start is something I would have to check, while a fresh one repeats exactly what the first load does.

For the visible part I considered making the panel's root view clickable after a failure. That needs the clickable state put back afterwards, and it still leaves the area blank, so the user would have to discover the gesture. Adding a message view to the root instead would depend on what kind of layout the root is. The pager is already the empty area, so the neatest place for the message is a page in it: a small adapter with a single page holding centred text and a click listener.

That choice also makes cleanup simple. The page belongs to the pager, so installing any other adapter removes it. The comment beside the loader says success fills both adapters, so a successful retry puts the sticker pages where the message was, and the success callback needs no change. The message page fills the pager because a child added without layout parameters gets the pager's defaults, which match the parent in both directions, so the whole area accepts the tap.

The tap handler first sets the pager's adapter to null and then loads. Clearing it returns the pager to the state it has during the first load, and it takes the tappable page off the screen, so an impatient second tap has nothing to hit while the request runs. A separate loading flag would do the same job, but it would have to be kept in step with the views, whereas here the views themselves carry the state.

There is one ordering hazard. The callbacks reach the pager through a field, and the fragment's view can be created again while an older request is still running. If the newer request succeeds and the older one then fails, installing the message unconditionally would wipe out good sticker pages. So the failure callback installs it only when the pager has no adapter. The toast still appears in that case, just as it does today, and the stickers stay where they are.

Take a first load that fails, followed by one that would succeed. Under the present lines the toast 请求数据失败，请稍后重试 appears, the pager's adapter remains null, and tapping the empty area starts nothing. Under the new lines the same toast appears and the pager gets an adapter whose count is 1, showing 加载失败，点击重试. A tap sets the adapter back to null and starts a second load, whose success callback then fills the pager and the strip.

Now take two failures in a row. Today the second never happens, because nothing asks for it. With the change, the first failure installs the message, the tap clears it, and the second failure finds a null adapter, shows the toast again and installs the message again. The user can go round this loop as many times as they like. No limit or delay seems warranted, since every attempt needs a deliberate tap.

The strip needs no work. It has no groups until a load succeeds, so it offers nothing that could move the pager while the message is up, and with only one page there is nowhere to swipe. The host is unaffected at compile time too: BottomMultipleBarFragment creates the fragment with its plain constructor, sets the close listener and adds it under TAG_ADD_NAME, and none of that changes. It simply gains the retry message without having to opt in.

Some comments have to follow the behaviour. The one in the failure callback denies any retry, and the one by the loader says the pager has no adapter until success, which stops being true after a failure. I also describe the retry in the comment at the top. The message itself is written as a literal, as the toast is. I leave the text colour to the theme, so its contrast against the panel's background still has to be checked on a device.

A test should pin down four things, with a loader whose outcome can be controlled. After a failure the pager holds one page, and the toast is still shown. Clicking that page leaves the pager without an adapter and starts exactly one further load. A success after the click replaces the message with the sticker pages and fills the strip. Finally, a failure arriving when sticker pages are already in place leaves them there, which is the case that would be easiest to break later.

@@ -3,14 +3,19 @@
  * one list that PasterGroupLoader returns, so page index n and group index n refer to the same
  * group. Swiping pages moves the strip's selection, and tapping a group moves the pager, which
  * keeps the two in step. The host's close and sticker-click listeners must be set before the view
- * is created, because they are read during view setup and when loading finishes.
+ * is created, because they are read during view setup and when loading finishes. If loading fails,
+ * the pager shows a single page with a message instead, and tapping it loads the groups again.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.wireless.R;
@@ -54,6 +59,17 @@
 
     private StickerGroupAdapter mGroupAdapter;
 
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Taking the retry page away first puts the pager back into its loading state, so a
+            // second tap cannot start another load.
+            mViewPager.setAdapter(null);
+            loadPasterGroups();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.taopai_bottom_paster_fragment;
@@ -81,9 +97,17 @@
         mGroupAdapter.setOnGroupSelectedListener(this);
         mRecyclerView.setAdapter(mGroupAdapter);
 
+        loadPasterGroups();
+    }
+
+    /**
+     * Requests the sticker groups; called once for each new view and again for each retry.
+     */
+    private void loadPasterGroups() {
         PasterGroupLoader loader = new PasterGroupLoader(getActivity(), params);
-        // Both adapters are filled only on success; until then the pager has no adapter and the
-        // strip has received no groups from this fragment.
+        // Both adapters are filled only on success. Until then the strip has received no groups
+        // from this fragment, and the pager has no adapter while loading or the retry page after
+        // a failure.
         loader.start(new PasterGroupLoader.OnPasterLoaderListener() {
 
             @Override
@@ -98,8 +122,12 @@
 
             @Override
             public void onLoaderFail(String msg) {
-                // There is no retry; the panel stays empty and only a toast is shown.
                 ToastUtil.toastShow(getContext(), "请求数据失败，请稍后重试");
+                // A request from an earlier view may fail after a newer one has succeeded, so the
+                // retry page is only put into a pager that is still empty.
+                if (mViewPager.getAdapter() == null) {
+                    mViewPager.setAdapter(new RetryPagerAdapter(mRetryClickListener));
+                }
             }
         });
     }
@@ -123,4 +151,42 @@
         // strip's selection.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Stands in for the sticker pages after a failed load: a single page with a message that runs
+     * the given listener when tapped.
+     */
+    private static class RetryPagerAdapter extends PagerAdapter {
+
+        private final View.OnClickListener mOnRetryClickListener;
+
+        RetryPagerAdapter(View.OnClickListener onRetryClickListener) {
+            this.mOnRetryClickListener = onRetryClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(container.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(mOnRetryClickListener);
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
